When saving or loading the SMS history fails, the user sees only "Operation failed" in the status bar. A rejection from the server leaves no trace at all, and an exception leaves only a bare stack trace. Nothing says which account, which entry, what the server answered, or how far the table filled. These failures should leave enough detail on standard error to find the cause. The status bar behaviour should stay the same.

Both methods have the same two failure paths. The first is a response whose "success" flag is false. In that case saveHistory shows "Operation failed" and returns, and loadHistorique shows the same message in its else branch. No other output is produced, so the JSON the server sent back, which probably explains the rejection, is thrown away. The second path is any exception inside the try. Here the code calls e.printStackTrace() and then shows the same status message. The trace gives the exception but not the context: the acc_id from Const.callId, the recipient that was being saved, or the history row that broke the load.

The file already reports errors through printStackTrace, which writes to standard error. The least surprising improvement is to keep that channel and add one descriptive line before the trace. I'll put this in a small private helper next to loadHistorique. It prints the operation name, Const.callId and a detail string, and then prints the stack trace when there is an exception. Both methods then report failures the same way. I'm not bringing in a logging framework, because that would mean an import and a logger field at the top of the class. It would also change where output goes, which nothing here asks for. The status bar calls and the early returns stay exactly as they are.

For saveHistory, the rejection line gives the mobileto, the formatted created value taken from params, the smscount and the response object. Printing json calls its toString, so the server's full answer appears. The exception line names the recipient and the exception. For loadHistorique the else branch prints the response, and json is in scope there because it is declared earlier in the same try. The more useful detail in the catch is how far the load got. The method empties modelHistorique before the request, and each parsed row is added right away. So getRowCount() at the time of the exception equals the index of the entry that failed. A bad "created" string, for example, makes formatString.parse throw a ParseException. Its message already contains the unparseable text, and the row count shows which entry it came from. The count is only meaningful for exceptions thrown after the clearing loop, and every exception in that try is.

Take an example. Const.callId is 12, the server answers {"success":false}, and saveHistory runs for "0601". Today stderr stays empty. Afterwards it shows "HistoriqueList.saveHistory failed for acc_id=12: server rejected entry for mobileto=0601, …, response={"success":false}". In a second case, loadHistorique receives three rows and the second has a malformed date. Today it prints only the ParseException trace. Afterwards a line also says the load failed after 1 row(s), followed by the trace. The table still holds one row, as it does today.

A test should feed RequestDB a failing response and a malformed history entry. It should check that the status bar message is unchanged, that saveHistory still skips loadHistorique on failure, and that stderr names the acc_id and the row count.

@@ -55,11 +55,14 @@
 	        JSONObject json = new RequestDB(Const.codeUrl2, data, "post").getResponse();    
 	        boolean success = json.getBoolean("success");  
 	  		if(!success) {
+	  			logFailure("saveHistory", "server rejected entry for mobileto=" + mobileTo
+	  					+ ", created=" + params.get("created") + ", smscount=" + smsCount
+	  					+ ", result=" + result + ", response=" + json, null);
   				SendFrame.getInstance().statusBar.displayMsg("Operation failed", 2, Color.RED);
   				return;
 	  		}	  		
         }catch (Exception e) {
-        	e.printStackTrace();
+        	logFailure("saveHistory", "could not send entry for mobileto=" + mobileTo + ": " + e, e);
         	SendFrame.getInstance().statusBar.displayMsg("Operation failed", 2, Color.RED);
         	return;
         }
@@ -107,11 +110,27 @@
   				SendFrame.getInstance().scrollPaneAllContact.setViewportView(SendFrame.getInstance().panelContact);	
 	  		}
 	  		else {
+	  			logFailure("loadHistorique", "server returned no history, response=" + json, null);
   				SendFrame.getInstance().statusBar.displayMsg("Operation failed", 2, Color.RED);
 	  		}
         }catch (Exception e) {
-        	e.printStackTrace();
+        	// The table is emptied before the request, so its row count is the index of the
+        	// history entry that could not be read.
+        	int loadedRows = SendFrame.getInstance().scrollPaneHistorique.modelHistorique.getRowCount();
+        	logFailure("loadHistorique", "could not load history after " + loadedRows + " row(s): " + e, e);
         	SendFrame.getInstance().statusBar.displayMsg("Operation failed", 2, Color.RED);
         }
 	}
+	
+	/**
+	 * Writes a failed history call to standard error with the account it was made for, so the
+	 * cause is not lost behind the generic status bar message. The stack trace follows when an
+	 * exception is given.
+	 */
+	private void logFailure(String operation, String detail, Exception e) {
+		System.err.println("HistoriqueList." + operation + " failed for acc_id=" + Const.callId + ": " + detail);
+		if(e != null) {
+			e.printStackTrace();
+		}
+	}
 }
